The hot-fix setup handles every patch stage itself. It logs the stage and, in the test environment, shows a toast. Nothing reaches the rest of the app. The app cannot react when a patch is applied or fails, cannot show its own restart hint, and cannot see download progress.

Installing a second Beta listener is no way out, because it would replace this one and lose the logging. The app should be able to register its own patch listener, in any order relative to init. That listener should get every stage with the original arguments, on top of the existing logging and toasts.

Right now `init()` assigns an anonymous `BetaPatchListener` to `Beta.betaPatchListener`, and that object is a dead end. Six of its seven callbacks write a log line through `L.info` and, when `CoreValue.isTestEnv()` is true, show a toast with the callback's name. `onDownloadReceived` skips the log and only toasts. The arguments Beta passes are used only for logging (`msg` in the download and apply callbacks) or not at all: `s` in `onPatchReceived`, and `download` and `total` in `onDownloadReceived`. Application code has no way to learn that a patch arrived, finished downloading, was applied, or was rolled back.

The gap matters more because `Beta.canNotifyUserRestart` is set to false. Beta never asks the user to restart, so if the app wants to say "an update is ready, restart to use it", it has to hear about `onApplySuccess` itself. The same goes for reporting failures to its own analytics or showing a progress bar from `onDownloadReceived`.

The obvious workaround is for the app to assign `Beta.betaPatchListener` after calling `BuglyUpdateManager.init()`. That replaces this class's listener entirely, so the logging and test toasts disappear. It also makes the outcome depend on call order, because a later `init()` would overwrite the app's listener again. `BlackApp` already calls `BuglyUpdateManager.init()`, so I don't want the app to have to coordinate with that call.

I considered an `init(BetaPatchListener)` overload, but it ties registration to the moment of `init()`. The screen that wants to show a restart hint may not exist yet at that point. Instead, I will add a static, volatile field that holds an optional app listener, plus a public `setPatchListener` method that stores it. Passing null clears it. The anonymous listener keeps doing what it does. At the end of each callback it reads the field into a local, and if that local is non-null, calls the same method with the same arguments. Because the field is read when the callback fires, not when `init()` runs, the app may register before or after `init()` and the result is the same. The existing no-argument `init()` keeps its signature and behaviour, so the call in `BlackApp` compiles unchanged and gets exactly what it gets today when no listener is registered.

Copying the volatile field into a local before the null check matters. Beta probably invokes these callbacks on its own worker thread, while the app may call the setter from the main thread. Without the local, the field could be cleared between the check and the call, and that would throw a NullPointerException inside Beta's callback. With the local, each callback sees one consistent value.

I put the forwarding after the log and the toast in every callback. If the app listener throws, the stage has already been logged, which keeps diagnostics intact. I won't wrap the call in a try/catch. An exception from the app's listener then behaves exactly as it would if the app had installed that listener on Beta directly, and swallowing it would hide bugs in app code. The app listener also inherits Beta's calling thread. Anything that touches UI has to post to the main thread itself, and I'll say so in the setter's Javadoc.

Two examples. Under the present code, when Beta calls `onApplySuccess("patch-1")`, the class logs "补丁应用成功:patch-1", shows the "onApplySuccess" toast in the test environment, and nothing else happens. With a listener registered, the same call does both of those things and then calls the app listener's `onApplySuccess("patch-1")`. The second case is `onDownloadReceived(512, 2048)`. Today it does nothing outside the test environment, and inside it only shows the toast; the 512 and 2048 are discarded. With a listener registered, the toast behaviour is the same, and the app listener receives 512 and 2048, enough to show a quarter-complete progress bar. With no listener registered, both calls behave exactly as they do now.

Other text must change too. The file header says the listener logs each stage and toasts in the test environment. That stays true, but it should also mention the optional app listener. The comment above the `Beta.betaPatchListener` assignment describes what every callback does, so it needs a sentence about forwarding. The comment inside `onDownloadReceived` says the amounts are not logged or shown. That is still true of this class, but it now also has to say that the amounts are forwarded, or it reads as if they are thrown away. Log messages, toast texts, the Beta flags and the 2000 ms delay all stay as they are.

A test should pin down several things. After `init()` with a recording listener registered, invoking each of the seven methods on `Beta.betaPatchListener` must call the matching method on the recorder exactly once, with identical arguments. That includes both longs for `onDownloadReceived` and the no-argument `onPatchRollback`. Registering the recorder after `init()` must work as well as before it. Setting null must stop forwarding without any exception. With no listener ever set, every callback must complete normally. Whether the log and toast happen before the forwarded call is harder to assert without mocking `L` and `BaseToast`. If those can be stubbed, the ordering is worth checking as well.

I won't add a list of listeners. A single slot covers the need, matches how Beta itself exposes one `betaPatchListener`, and keeps the forwarding to a read and a call in each callback. If several parts of the app need these events later, the app can fan out from its own listener.

@@ -2,7 +2,9 @@
  * Configures Bugly's Beta module for hot-fix patches and passes upgrade checks straight through to
  * Beta. init sets static flags so that patches are downloaded and applied automatically, with no
  * restart prompt, after a 2000 ms start delay. It also installs a listener that logs each patch
- * stage. In the test environment only, the listener also shows a toast naming that stage.
+ * stage. In the test environment only, the listener also shows a toast naming that stage. An app may
+ * also register its own patch listener, which then receives every stage with Beta's original
+ * arguments after the logging and toast.
  */
 package com.dalvenix.core.buglyupgrade;
 
@@ -18,6 +20,17 @@
 public class BuglyUpdateManager {
     private static final String TAG = "BuglyUpdateManager";
 
+    private static volatile BetaPatchListener sPatchListener;
+
+    /**
+     * Registers a listener that receives every patch callback after it has been logged. It may be
+     * set before or after init; pass null to stop forwarding. Callbacks arrive on whatever thread
+     * Beta uses, so UI work has to be posted to the main thread by the listener itself.
+     */
+    public static void setPatchListener(BetaPatchListener listener) {
+        sPatchListener = listener;
+    }
+
     public static void init() {
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = true;
@@ -29,7 +42,8 @@
         Beta.initDelay = 2000;
 
         // Each callback logs its stage and toasts only in the test environment; onDownloadReceived
-        // skips the log and only toasts.
+        // skips the log and only toasts. Every callback then forwards its arguments unchanged to
+        // the listener registered through setPatchListener, if there is one.
         Beta.betaPatchListener = new BetaPatchListener() {
 
             @Override
@@ -38,14 +52,22 @@
                 if(CoreValue.isTestEnv()) {
                     BaseToast.show("onPatchReceived");
                 }
+                BetaPatchListener listener = sPatchListener;
+                if(listener != null) {
+                    listener.onPatchReceived(s);
+                }
             }
 
             @Override
             public void onDownloadReceived(long download, long total) {
-                // The downloaded and total amounts are not logged or shown; the test toast only
-                // names the callback.
+                // The downloaded and total amounts are not logged or shown here; the test toast only
+                // names the callback. The amounts are forwarded to the registered listener.
                 if(CoreValue.isTestEnv()) {
                     BaseToast.show("onDownloadReceived");
+                }
+                BetaPatchListener listener = sPatchListener;
+                if(listener != null) {
+                    listener.onDownloadReceived(download, total);
                 }
             }
 
@@ -55,6 +77,10 @@
                 if(CoreValue.isTestEnv()) {
                     BaseToast.show("onDownloadSuccess");
                 }
+                BetaPatchListener listener = sPatchListener;
+                if(listener != null) {
+                    listener.onDownloadSuccess(msg);
+                }
             }
 
             @Override
@@ -62,6 +88,10 @@
                 L.info(TAG, "补丁下载失败:%s", msg);
                 if(CoreValue.isTestEnv()) {
                     BaseToast.show("onDownloadFailure");
+                }
+                BetaPatchListener listener = sPatchListener;
+                if(listener != null) {
+                    listener.onDownloadFailure(msg);
                 }
             }
 
@@ -71,6 +101,10 @@
                 if(CoreValue.isTestEnv()) {
                     BaseToast.show("onApplySuccess");
                 }
+                BetaPatchListener listener = sPatchListener;
+                if(listener != null) {
+                    listener.onApplySuccess(msg);
+                }
             }
 
             @Override
@@ -79,6 +113,10 @@
                 if(CoreValue.isTestEnv()) {
                     BaseToast.show("onApplyFailure");
                 }
+                BetaPatchListener listener = sPatchListener;
+                if(listener != null) {
+                    listener.onApplyFailure(msg);
+                }
             }
 
             @Override
@@ -86,6 +124,10 @@
                 L.info(TAG, "补丁回滚");
                 if(CoreValue.isTestEnv()) {
                     BaseToast.show("onPatchRollback");
+                }
+                BetaPatchListener listener = sPatchListener;
+                if(listener != null) {
+                    listener.onPatchRollback();
                 }
             }
         };
